A download cleans up after itself only when it ends with a result. If the coroutine calling `run` is cancelled, or sending the command throws, all nine collectors keep running in the caller's scope, including the watchdog's endless loop. If the jumps collector or the watchdog fails, nobody notices and the wait can go on forever.

Every way out of `run` should stop the collectors, and they should have finished before `run` returns or throws, so a following download does not overlap them. If a collector that can deliver the result fails or is cancelled without one, `run` should throw that exception.

`run` starts nine collectors in the scope it is given, enqueues `BleCommand(3)`, and then reads `downloadResult` every 500 milliseconds until it is non-null. Only after that loop does it walk over `jobs` and cancel them. The cancellation is ordinary sequential code, so it runs only when everything before it completes normally.

Two things can easily go wrong before that point. `settings.enqueueCommand` can throw, or the coroutine that calls `run` can be cancelled while it is suspended in `Checks.delay(500)`, which is probably the usual cancellable delay. In both cases control leaves `run` without reaching the `for` loop. The collectors belong to the `scope` argument and not to the calling coroutine, so cancelling the caller does not necessarily cancel them. The existing comment already says that the watchdog's endless loop would otherwise keep running in the scope, and that is exactly what happens on these paths.

The second gap is in the wait itself. The loop condition looks only at `downloadResult.getValue()`. The header comment states that only `CollectJumpsLambda` and `ConnectionWatchdog` receive that holder, so those two jobs are the only possible sources of a result. `Checks.launch` returns a `Deferred`, which keeps its exception until somebody awaits it, and nothing here does. In a scope with a supervisor job, a failed jumps collector therefore leaves no trace that `run` can see.

One might hope that the watchdog covers this case with its timeout, but that is not reliable. The header says that all collectors share the `Holder<Long>` sink and that the watchdog reads it as the last-activity time. If the jumps collector is dead while the others still receive data, the activity time probably keeps moving and the timeout never comes. If the watchdog itself is the one that failed, there is no timeout at all.

The third gap is that `cancel(null)` only requests cancellation. `run` returns while collectors may still be winding down, and they hold the shared sink, `statusHolder` and `resultHolder`. A caller that starts another download straight away could have two sets of collectors writing to the same holders for a short time. Waiting for the old ones to finish closes that window.

For the cleanup I put the launches, the command and the wait inside a `try`, and stop the collectors in `finally`. I considered replacing the passed scope with a `coroutineScope` block, which would give structured cleanup without extra code. However, that would ignore the scope the caller chose, along with its dispatcher, and the failure of any of the nine collectors would abort the download. Keeping the caller's scope and cleaning up explicitly changes less.

The collectors fall naturally into two groups. Those up to and including `StateCollector` only observe, while `CollectJumpsLambda` and `ConnectionWatchdog` can end the wait. I launch them through two private functions, `launchObservers` and `launchResultCollectors`, each filling its own list. The launch order stays the same, and the command still goes out only after both groups exist. Separate lists also avoid picking the two important jobs out of one list by position, which would break silently if somebody inserted a collector.

Only the second group is checked for failure. If an observer such as `StateCollector` fails, the jumps path may still deliver a good result, so ending the download for it would be too strict. A failed watchdog does end the wait, even though jumps might still arrive, because without it a lost connection would leave the caller waiting with no limit. I prefer a clear exception to that.

The order of the two checks in `awaitResult` matters. A collector can store its result and then fail immediately afterwards. If I read the holder first and the job state second, both events could fall between the two reads, and I would throw although a result exists. So I look for a job with `isCancelled` first, then read the holder, and return the value if there is one. Only when there is none do I call `await` on the failed job, which rethrows its exception. Reading the value once into a local also makes the second read with `!!` unnecessary.

`isCancelled` is true for a job that failed as well as for one that was cancelled, and both matter here. If the passed scope is cancelled while `run` is called from a different coroutine, the present loop keeps polling with no collector left to write a value. With the check, `await` throws the `CancellationException` instead. A job that completes normally without a result does not count as failed, so in that case the wait still relies on the watchdog, as it does today.

Take a jumps collector that throws an `IllegalStateException` 1200 milliseconds into the wait, in a supervisor scope. Under the present lines the reads at roughly 1500, 2000 and 2500 milliseconds all see null, and the loop continues until the watchdog writes something, if it ever does. Under the new lines the pass at roughly 1500 milliseconds finds the failed job and no result, so `await` throws the `IllegalStateException`, and `finally` stops the remaining collectors before it reaches the caller.

Now take a caller that is cancelled 700 milliseconds into the wait, during the second delay. Today the exception leaves the loop, no job is cancelled, and all nine stay active for as long as the scope lives. With the `finally` block, `stopCollectors` cancels all nine and waits for them, and then the cancellation continues to the caller. That wait has to run in `withContext(NonCancellable)`, because `joinAll` in an already cancelled coroutine would throw at once. I cancel every job before joining any, so they wind down together and not one after another.

The cost is that `run` now returns only once the collectors have really ended. For collectors that suspend in flows or delays this should be very short, but one that blocks without reaching a suspension point would hold `run` back. I still have to check that none of the nine does this. I also have to check that callers can cope with an exception where they previously waited or received a timeout value. The success path and the timeout path still return the same value as before.

Tests should pin down each way out. One should make `enqueueCommand` throw and assert that the scope has no active children afterwards, and another should cancel the caller during the delay and assert the same. A third should fail the jumps collector under a supervisor job and expect its exception, and a fourth should store a result and then fail, expecting the result. Finally, a normal download should return its value with every collector already completed at that moment.

@@ -1,15 +1,17 @@
 /*
  * Runs one download by starting nine collectors in the caller's scope, sending a BLE command, and
- * then polling until a result appears. It then cancels every collector and returns that result.
+ * then polling until a result appears or a collector that could deliver one has failed. On every
+ * way out, including an exception or cancellation, it cancels all collectors and waits until they
+ * have ended.
  * All collectors share the owner and the Holder<Long> sink, which ConnectionWatchdog reads as the
  * last-activity time. Only CollectJumpsLambda and ConnectionWatchdog receive the local
- * downloadResult, so the wait ends only through the jumps path or a timeout.
+ * downloadResult, so a result comes only through the jumps path or a timeout. If either of these
+ * two fails without a result, run throws its exception.
  */
 package app.bluetooth.link
 
 import app.bluetooth.GattSession
 import app.bluetooth.command.BleCommand
-import app.network.ErrorParser
 import app.core.Checks
 import woo.model.DeviceInfo
 import woo.model.DeviceModel
@@ -21,6 +23,10 @@
 import app.sport.SportType
 import com.zalbevio.bluetooth.bluetooth.model.WooHardwareVersion
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 
 class DownloadCoordinator(
     private val owner: CollectionTracker,
@@ -40,10 +46,27 @@
     suspend fun run(scope: CoroutineScope): Any? {
         // This holder is local to the call, so no value from an earlier run can be seen here.
         val downloadResult = StateHolder<Any?>()
-        // Each collector goes through Checks.launch with the same scope, null and 3. The returned
-        // jobs are kept in one list so they can all be cancelled together below.
-        val jobs = ErrorParser.listOf(
-            *arrayOf<kotlinx.coroutines.Deferred<*>>(
+        val observers = mutableListOf<Deferred<*>>()
+        val resultJobs = mutableListOf<Deferred<*>>()
+        try {
+            launchObservers(scope, observers)
+            launchResultCollectors(scope, downloadResult, resultJobs)
+            // The command is sent only after all nine collectors have been launched, so their jobs
+            // exist before the device is asked to start.
+            settings.enqueueCommand(BleCommand(3))
+            return awaitResult(downloadResult, resultJobs)
+        } finally {
+            // The collectors belong to the passed scope, so cancelling the caller of run does not
+            // necessarily stop them.
+            stopCollectors(observers + resultJobs)
+        }
+    }
+
+    // Launches the collectors that cannot end the wait. Each collector goes through Checks.launch
+    // with the same scope, null and 3.
+    private fun launchObservers(scope: CoroutineScope, observers: MutableList<Deferred<*>>) {
+        observers.addAll(
+            arrayOf<Deferred<*>>(
                 Checks.launch(
                     scope, null, HardwareInfoCollector(
                         owner, statusHolder, resultHolder, hardwareVersion, deviceConfig, sink
@@ -87,7 +110,20 @@
                         owner,
                         sink,
                     ), 3
-                ), Checks.launch(
+                )
+            )
+        )
+    }
+
+    // Launches the two collectors that can write downloadResult and so end the wait.
+    private fun launchResultCollectors(
+        scope: CoroutineScope,
+        downloadResult: StateHolder<Any?>,
+        resultJobs: MutableList<Deferred<*>>,
+    ) {
+        resultJobs.addAll(
+            arrayOf<Deferred<*>>(
+                Checks.launch(
                     scope, null,
                     CollectJumpsLambda(
                         owner,
@@ -113,24 +149,40 @@
                 )
             )
         )
+    }
 
-        // The command is sent only after all nine collectors have been launched, so their jobs
-        // exist before the device is asked to start.
-        settings.enqueueCommand(BleCommand(3))
-        // Wait until one of the collectors reports a result
-        while (downloadResult.getValue() == null) {
+    private suspend fun awaitResult(
+        downloadResult: StateHolder<Any?>,
+        resultJobs: List<Deferred<*>>,
+    ): Any {
+        // Wait until one of the collectors reports a result or fails
+        while (true) {
+            // The job state is read before the result, so a result that was stored just before a
+            // failure is still returned.
+            val failed = resultJobs.firstOrNull { it.isCancelled }
+            val result = downloadResult.getValue()
+            if (result != null) {
+                return result
+            }
+            // Awaiting a failed or cancelled job throws its exception.
+            failed?.await()
             // A timeout written by the watchdog ends this loop in the same way as a finished
             // download. Either one is noticed only at the next poll.
             Checks.delay(500)
         }
+    }
+
+    private suspend fun stopCollectors(jobs: List<Deferred<*>>) {
         // This also stops the watchdog's endless loop, which would otherwise keep running in the
         // scope after run returns.
         for (job in jobs) {
-            (job as kotlinx.coroutines.Job).cancel(null)
+            job.cancel(null)
         }
-        // The loop exits only once the value is non-null, and the non-null assertion relies on
-        // that.
-        return downloadResult.getValue()!!
+        // The collectors write to shared holders, so they must have ended before another download
+        // starts. NonCancellable keeps this wait working when the caller is already cancelled.
+        withContext(NonCancellable) {
+            jobs.joinAll()
+        }
     }
 
 }
